Code that starts the social bind and the invite reward has no way to learn how either one ends. Both entry points return nothing, and the stored bind flag and reward state cannot be reached through SocialRewards, so a screen cannot tell a granted reward from one that is waiting, being retried or never going to happen. Let interested code be told, per step, when the server has confirmed it, when attribution does not qualify, when the invite is waiting for the bind, and when a failed request will be tried again. Existing callers must keep working untouched.

SocialRewards owns two private tasks, and a caller can do exactly one thing with each of them: start it. bindSocial() calls bindTask.start() and hands nothing back, and inviteReward() is the same kind of fire-and-forget call. Everything interesting happens later, inside the retry callbacks and the request callbacks, and all of it ends in a flag, a counter or a reschedule that nobody outside can observe. SocialInviteHandler calls the two methods one after the other, so it is a natural place to want the answer and not have it.

The information does exist in the file. The bind step sets boundFlag and writes social_bound. The invite step moves inviteCounter to 2 and writes social_invite_rewarded. But bindTask is private, so boundFlag is out of reach even though it is a public member of its class. A caller could read the storage keys directly, yet that would tie it to private key names and to the meaning of the number 2, and it would still say nothing about a step that stops because attribution does not qualify.

That last point matters most, because RetryCycleState.STOP currently covers several quite different situations. In the bind step it means either that the conversion is unsuitable or that the bind is already done. In the invite step it means unsuitable, already rewarded, or not bound yet. The first is a dead end, the second is success and the third is a pause that a later bind resumes. I want those told apart at the point where the code already knows which one it is.

I consider exposing boundFlag and the counter as read-only properties. It would be shorter, but it forces polling, and it cannot express "does not qualify" or "failed, trying again" without extra state. I also consider optional callback parameters on bindSocial() and inviteReward(). That fits badly, because a successful bind starts the invite step by itself: the final invite result can come from a run that no inviteReward() call began, so a callback tied to that call would have an unclear lifetime.

A single optional listener on SocialRewards fits the flow better. It receives the step and a result, one of CONFIRMED, NOT_ELIGIBLE, WAITING_FOR_BIND or RETRYING. The signatures of bindSocial() and inviteReward() stay as they are and the listener defaults to null, so code that constructs SocialRewards() and starts both steps compiles and behaves as it does today. I nest the new types in the class, which keeps short names like Step from colliding with anything else in the package.

Take a stored bind that is still false and a conversion with successValue true and channelType 0. Under the present lines the bind check fails, retry() returns STOP and the caller hears nothing, which looks exactly like a request still in flight. With the listener set, the same input reports BIND with NOT_ELIGIBLE and then returns the same STOP. The invite step, given that conversion and no earlier reward, reports INVITE with NOT_ELIGIBLE, since it requires channelType to be 1.

Now take successValue true and channelType 1, with nothing stored. If the invite step runs before the bind finishes, the present code moves the counter from 0 to 1, sees boundFlag false and stops silently. The new code does the same and also reports INVITE with WAITING_FOR_BIND. When the bind request succeeds, the flag is stored, the invite step starts again and BIND is reported as CONFIRMED; once the invite request succeeds, the counter becomes 2 and INVITE is reported as CONFIRMED.

There is a trap in the order of the checks. Both retry functions test attribution before they test the stored state, so a user who is already bound but whose current conversion no longer qualifies takes the first branch. Reporting NOT_ELIGIBLE there would contradict a bind that the server has accepted. In that branch I therefore look at boundFlag, or at whether inviteCounter is 2, and report CONFIRMED when the work is already done. The control flow does not move; only the report is chosen with more care.

Placement inside the request callbacks needs thought as well. On success I report the bind only after the flag is stored and inviteTask.start() has been called, and on failure only after the next attempt is scheduled. That way a listener that throws cannot keep the invite step from starting or lose a retry. The price is that an invite result may arrive before the bind result if the cycle happens to run its callback synchronously. Since every report names its step, I accept that and say in the documentation that order between steps is not promised.

Inside the retry functions the report has to come before the return, so there a throwing listener would reach whatever drives the cycle. I do not want to swallow exceptions silently, so the contract says the listener must not throw and should return quickly. Reports arrive on whichever thread the step is using, probably a timer or network thread, so the property is marked @Volatile and the documentation tells screens to switch to their own thread.

RETRYING can repeat, once for every failed request. The class works with a 5-second interval, so while the server is unreachable a listener may hear it again and again. I leave it unfiltered: each report corresponds to an attempt that really failed, and a listener can ignore repeats easily. CONFIRMED can also repeat, because starting a finished step again reports it again. That is useful on a later launch, when the stored flag is already true and no request is sent, yet the caller still learns that the bind is in place.

A listener set after a step has reported does not get the earlier result replayed, so it should be set before the steps start. Keeping the last result for replay would add state that has to agree with the stored flags, and I do not think it earns its place yet. The saved keys, their values, the requests and the retry interval all stay the same, and the exception from the !! on a missing attribution value is left alone, so that case produces no report.

Tests should pin down the mapping from situation to report: channelType 0 gives NOT_ELIGIBLE for both steps on fresh storage, channelType 1 without a bind gives WAITING_FOR_BIND for the invite, and a failed request gives RETRYING and still leads to another attempt. One case should hold a stored bind together with an unsuitable conversion and expect CONFIRMED, since that is the easiest one to break. Another should run both steps with no listener at all and check that the stored values come out as they do now.

@@ -3,7 +3,8 @@
  * conversion, then claiming an invite reward. Each step owns a RetryCycle with a 5-second
  * interval. Its retry callback checks attribution and the stored state, sends an encrypted POST
  * and returns SUSPEND. The dispatch callback then saves success in MmkvStore or reschedules. A
- * successful bind starts the invite step.
+ * successful bind starts the invite step. An optional listener is told how each step ends, and
+ * when it has to wait or try again.
  */
 package app.core
 
@@ -16,12 +17,58 @@
     private val bindTask = SocialBinder()
     private val inviteTask = InviteRewarder()
 
+    /**
+     * Told about the results of both steps. Set it before starting them, because results that were
+     * reported earlier are not repeated for a new listener.
+     */
+    @Volatile
+    var listener: Listener? = null
+
     fun bindSocial() {
         bindTask.start()
     }
 
     fun inviteReward() {
         inviteTask.start()
+    }
+
+    private fun notifyStep(step: Step, result: StepResult) {
+        listener?.onStepResult(step, result)
+    }
+
+    /** The two server steps. */
+    enum class Step {
+        /** Binding the social conversion. */
+        BIND,
+
+        /** Claiming the invite reward. */
+        INVITE
+    }
+
+    /** What a step reports when it ends, has to wait or has to try again. */
+    enum class StepResult {
+        /** The server accepted the step, now or in an earlier run. */
+        CONFIRMED,
+
+        /** Attribution does not qualify for the step, so no request is sent. */
+        NOT_ELIGIBLE,
+
+        /** The invite step stopped because there is no bind yet. A successful bind resumes it. */
+        WAITING_FOR_BIND,
+
+        /** The request failed and the next attempt is scheduled. */
+        RETRYING
+    }
+
+    /**
+     * Receives the step results.
+     *
+     * Calls arrive on whichever thread the step is using, so a screen has to switch to its own
+     * thread. An implementation should return quickly and must not throw. The same result can be
+     * reported more than once, and the order between the two steps is not promised.
+     */
+    fun interface Listener {
+        fun onStepResult(step: Step, result: StepResult)
     }
 
     // 绑定社交归因
@@ -37,9 +84,17 @@
             // Binding needs a successful conversion with a non-zero channel type; otherwise the
             // cycle stops.
             if (!(conv.successValue && conv.channelType != 0)) {
-                return RetryCycleState.STOP
-            }
-            if (boundFlag.value) return RetryCycleState.STOP
+                // A bind that was confirmed earlier still counts, whatever attribution says now.
+                notifyStep(
+                    Step.BIND,
+                    if (boundFlag.value) StepResult.CONFIRMED else StepResult.NOT_ELIGIBLE
+                )
+                return RetryCycleState.STOP
+            }
+            if (boundFlag.value) {
+                notifyStep(Step.BIND, StepResult.CONFIRMED)
+                return RetryCycleState.STOP
+            }
             bindConversion(conv)
             // What follows is decided in the request callback, which reschedules after one
             // interval on error.
@@ -71,8 +126,11 @@
                     MmkvStore.getInstance().putBoolean("social_bound", true)
                     boundFlag.value = true
                     inviteTask.start()
+                    // Reported last, so that the listener cannot hold up the invite step.
+                    notifyStep(Step.BIND, StepResult.CONFIRMED)
                 } else {
                     retryCycle.schedule(retryCycle.interval)
+                    notifyStep(Step.BIND, StepResult.RETRYING)
                 }
             }
         }
@@ -89,10 +147,16 @@
             val conv = app.attribution().value!!
             // Only channel type 1 qualifies for the invite reward.
             if (!(conv.successValue && conv.channelType == 1)) {
+                // A reward that was granted earlier still counts, whatever attribution says now.
+                notifyStep(
+                    Step.INVITE,
+                    if (inviteCounter.value == 2) StepResult.CONFIRMED else StepResult.NOT_ELIGIBLE
+                )
                 return RetryCycleState.STOP
             }
             val count = inviteCounter.value
             if (count == 2) {
+                notifyStep(Step.INVITE, StepResult.CONFIRMED)
                 return RetryCycleState.STOP
             }
             // State 0 moves to 1 and is saved even before the bind is done, so this step runs at
@@ -103,6 +167,7 @@
             }
             // Without a bind the cycle stops, and a later successful bind starts it again.
             if (!bindTask.boundFlag.value) {
+                notifyStep(Step.INVITE, StepResult.WAITING_FOR_BIND)
                 return RetryCycleState.STOP
             }
             sendValidInvite(conv)
@@ -127,8 +192,10 @@
                     // State 2 makes every later retry stop at once.
                     MmkvStore.getInstance().putInt("social_invite_rewarded", 2)
                     inviteCounter.value = 2
+                    notifyStep(Step.INVITE, StepResult.CONFIRMED)
                 } else {
                     retryCycle.schedule(retryCycle.interval)
+                    notifyStep(Step.INVITE, StepResult.RETRYING)
                 }
             }
         }
